The leave list shows "null Hari" in the day column whenever a leave record comes without a day count, and " Hari" when the count is an empty string. A reader cannot tell whether this is a real value or broken data. The other columns (NIP, date, reason) just go blank when their value is missing, so the row looks half-empty. Rows with missing values should show one clear marker, a dash, in every column. The unit "Hari" should appear only when there is an actual count, so "3" still reads "3 Hari".

Today onBindViewHolder takes the record at the given position and copies four values straight into the row's text views. NIP, date and reason go through setText unchanged. The day count is built by string concatenation: getAMBIL_CUTI() followed by " Hari". The inline comment promises that 3 becomes "3 Hari", and for a real count it does. Nothing in the method looks at what the record actually holds, though. A record that lacks a day count still goes through the same concatenation.

That concatenation is the cause of the bug. In Java, joining a null reference to a string yields the literal text "null". So a record whose getAMBIL_CUTI() returns null puts "null Hari" on screen. A count that arrives as an empty string gives " Hari", a unit with no number in front of it. The other three fields go to setText as they are. A TextView given null shows nothing, so a missing NIP or reason leaves an empty gap in the row. One missing day count reads as garbage, and the other missing fields read as nothing. Neither case tells the user that the value simply is not there.

I want a single rule for every column. When a value is null, or holds only whitespace, the row shows a dash. Otherwise it shows the value as today. The day count keeps its extra rule: the unit is appended only when there is a count to attach it to. I will keep the dash and the unit in two private constants next to the other fields. The bind code then reads as intent rather than as literals. The row's wording ("Hari") stays exactly as it is.

The check goes into small private static helpers on the adapter: one that returns a value or the dash, one that formats the day count, and one shared test for missing. They are private, so nothing outside the adapter changes. The constructor and getItemCount are untouched, and the activity that builds the adapter keeps working as it does now. The helpers take Object rather than String. The getters live in the model class, and their exact return types belong to it. The values are probably strings, but turning them to text with String.valueOf works whatever type they have. The helpers also return strings, so every setText call gets text.

I considered fixing this in the model, by making the getters never return null. That would change what every other user of the model sees, and whether a missing value means "-", "0" or something else is a display decision. This adapter is where the value becomes text on a row, so the rule belongs here. Another option is to hide the text view when its value is missing. That would make rows collapse to different heights in a list that is otherwise uniform, and a recycled holder would need its visibility reset on every bind. A dash keeps the layout steady, and the whole rule stays inside setText.

Two examples with values. A record with ambil cuti null, NIP "123" and reason null: today the row shows "123", "null Hari", the date, and an empty reason. With the new lines it shows "123", "-", the date and "-". A record with ambil cuti "3": today "3 Hari", and afterwards still "3 Hari", because a non-blank count is passed through String.valueOf unchanged and gets the same " Hari" suffix. A count of "" shows " Hari" today and "-" afterwards. So does a count of only spaces.

On the edge cases, I do not trim values that are present. A count of " 3" keeps its leading space as before, so only genuinely missing values change how they look. Whitespace-only values count as missing, because they would otherwise render as a blank cell or a unit with no number, which is the same problem. Every bind sets all four text views, so a recycled holder that earlier showed a dash is fully overwritten by the next record, and the reverse holds too. The callers will notice one change: rows that used to show "null Hari", " Hari" or blank cells now show "-" in those places.

Two comments must follow. The class header now says that missing or blank values appear as a dash. The inline comment in onBindViewHolder still gives "3 Hari" as the example and adds that a missing count is shown as a dash rather than "null Hari". The comment on the v field and the other comments are not affected.

A test should bind a holder with a record whose day count is null and expect "-", not "null Hari". Then it should bind one with "3" and expect "3 Hari", and one with "" and one with whitespace only, both expecting "-". It should also set NIP, date and reason to null and check each view shows "-". Last, it should rebind the same holder with a complete record and check that every dash is replaced, so recycling stays correct.

@@ -1,9 +1,10 @@
 /*
  * Shows leave records in a RecyclerView. The constructor keeps the caller's list by reference, and
  * onCreateViewHolder inflates one row per holder. Each ViewHolder looks up its four text views
- * once, and onBindViewHolder fills them from the record at the given position. getItemCount
- * reports the list size, so the list must be non-null, and changes to it reach the screen only
- * after the adapter is notified.
+ * once, and onBindViewHolder fills them from the record at the given position, showing a dash for
+ * any value the record leaves out or leaves blank, so a missing day count never reads "null Hari".
+ * getItemCount reports the list size, so the list must be non-null, and changes to it reach the
+ * screen only after the adapter is notified.
  */
 package com.pelvelio.sikaprsbh.adapter;
 
@@ -25,6 +26,10 @@
 public class recyclerViewAdapter_sisa_cuti extends RecyclerView.Adapter<recyclerViewAdapter_sisa_cuti.ViewHolder> {
     private List<com.pelvelio.sikaprsbh.model.View> dataNews;
     private Context context;
+    /** Shown in place of a value the record does not carry, so a row never reads "null". */
+    private static final String EMPTY_VALUE = "-";
+    /** Unit appended to the day count. */
+    private static final String DAY_UNIT = " Hari";
     Typeface customfont;
     /**
      * Overwritten by every onCreateViewHolder call, so it only refers to the most recently
@@ -73,13 +78,41 @@
     @Override
     public void onBindViewHolder(@NonNull recyclerViewAdapter_sisa_cuti.ViewHolder holder, int position) {
         final com.pelvelio.sikaprsbh.model.View dataNews1 = dataNews.get(position);
-        holder.nip.setText(dataNews1.getNIP());
-        // The day count gets a unit suffix, so a value of 3 is shown as "3 Hari".
-        holder.ambil_cuti.setText(dataNews1.getAMBIL_CUTI() +" Hari");
-        holder.tanggal_cuti.setText(dataNews1.getTANGGAL_CUTI());
-        holder.alasan_cuti.setText(dataNews1.getALASAN_CUTI());
+        holder.nip.setText(textOrPlaceholder(dataNews1.getNIP()));
+        // The day count gets a unit suffix, so a value of 3 is shown as "3 Hari"; a missing or
+        // blank count is shown as a dash rather than "null Hari".
+        holder.ambil_cuti.setText(dayCountText(dataNews1.getAMBIL_CUTI()));
+        holder.tanggal_cuti.setText(textOrPlaceholder(dataNews1.getTANGGAL_CUTI()));
+        holder.alasan_cuti.setText(textOrPlaceholder(dataNews1.getALASAN_CUTI()));
 
     }
+    /**
+     * Returns the value as text, or {@link #EMPTY_VALUE} when the record leaves it out or it holds
+     * only whitespace.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats the day count with its unit, so 3 becomes "3 Hari". A missing or blank count has no
+     * number to carry the unit and is shown as {@link #EMPTY_VALUE} instead.
+     */
+    private static String dayCountText(Object days) {
+        if (isMissing(days)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(days) + DAY_UNIT;
+    }
+
+    /** True when the record carries no usable value: null, empty or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return dataNews.size();
